ThreeOptionPopup sends -1 to its callback every time it closes, including right after the user has picked an option. A tap therefore arrives as the chosen code followed by -1, and a caller cannot tell "closed without choosing" from "closed because something was chosen" unless it keeps track itself. Let a screen ask for -1 only when the popup closes without a choice, such as on an outside tap or a back press. This must be opt-in: screens that do not ask for it must keep receiving exactly the codes they get today, in the same order.

The popup has two sources of callbacks. Each option's click listener passes its code to optionCallback and then calls dismiss, and the dismiss listener passes -1 to the same optionCallback. Since dismissing fires the dismiss listener, every choice is reported as two calls. The comment in the option1 listener says so openly, so this is known behaviour and not an accident, but it leaves the meaning of -1 weak.

The weakness shows when a caller wants to act on a cancel. If the user taps option2, the callback sees 2 and then -1. If the user taps outside, it sees only -1. The second signal is identical in both cases, so a screen that wants to restore a previous state or show a hint on cancel has to remember whether a real code came just before. That bookkeeping belongs in the popup, which already knows which of its own listeners ran.

I can't simply drop the trailing -1. SolitaireActionActivity builds one of these popups and passes its callback to showAt along with the presenter's permission state, and it may use -1 to reset something such as an arrow or a highlight on every close. Whether it does still has to be checked, but the safe course is to leave today's sequence as the default and let a screen opt in to the narrower one. I therefore want a switch, setReportCloseAfterSelection, whose backing field starts as true.

A setter suits this better than another parameter on showAt. The choice describes how a screen reads the codes, so it is normally made once, right after construction, while showAt is called for each opening. It also leaves the signature of showAt alone, so the existing call compiles as it stands. A different code for closing after a choice would be another route, but callers that compare against -1 would then miss a close they receive today.

The dismiss listener needs to know why the window is closing, and PopupWindow passes it no reason. I keep a second field, optionSelected, which is set when an option is tapped. The listener returns early only when an option was selected and the trailing report is switched off; in every other combination it goes on to send -1. The three click listeners would all need the same extra assignment, so I move their shared sequence into one private method, selectOption, which takes the code. That also gives the remark about the following -1 a single home.

Order inside selectOption matters. The flag has to be set before onCode runs, because a callback may close the popup itself while handling the code. In that case the dismiss listener fires inside onCode, and a flag set afterwards would come too late and let the -1 through. After that the callback still runs before dismiss, just as it does in the present listeners, so the default sequence keeps its order.

The flag also has to be cleared, since the same popup object can be opened many times. showAt is the natural place, because it installs the callback for the coming opening and nothing has been chosen at that moment. Clearing it in the dismiss listener would be the alternative, but a stray second tap arriving while the window is going away could set it again, and the next opening would then swallow a genuine cancel. Clearing at the start of each opening avoids that.

With values: under the present lines a tap on option2 gives onCode(2) and then onCode(-1), and a tap outside gives onCode(-1). Under the new lines with the default setting, both sequences are the same, because reportCloseAfterSelection is true and the early return is never taken. With setReportCloseAfterSelection(false), the tap on option2 gives only onCode(2), while the tap outside still gives onCode(-1) because optionSelected is false.

One unusual case is a callback that calls showAt again from inside onCode while the window is still open. showAt then installs the new callback and clears the flag, and the dismiss that follows in selectOption sends -1 to that new callback. I think this is right even with the switch off, since nothing has been chosen on behalf of the new callback, and it matches what happens now.

Some comments have to move with the behaviour. The class header says -1 is sent whenever the popup closes, and the short note above the dismiss listener says the same in Chinese. Both become false once a screen opts out, so both need to name the exception. The remark inside the listener about outside taps and back presses stays true and can remain.

A test should use a callback that records its codes and check the whole list, not just the last entry. It should pin down code then -1 for each option by default, the code alone for each option with the switch off, and a single -1 for a plain dismiss in either mode. The most valuable case is reuse: with the switch off, choose an option, open the popup again, dismiss it without choosing, and expect -1 for that second opening. A callback that dismisses the popup itself would guard the ordering in selectOption.

@@ -1,8 +1,9 @@
 /*
- * Drop-down of three options that reports codes 0 to 2 through a CodeCallback, and -1 whenever it
- * closes. showAt installs the callback, colors the current option and anchors the window below a
- * view. Each option's listener reports its code and dismisses the popup, which then fires the
- * dismiss listener.
+ * Drop-down of three options that reports codes 0 to 2 through a CodeCallback, and -1 when it
+ * closes. By default -1 also follows a chosen option; setReportCloseAfterSelection(false) keeps it
+ * for closing without a choice. showAt installs the callback, colors the current option and anchors
+ * the window below a view. Each option's listener reports its code and dismisses the popup, which
+ * then fires the dismiss listener.
  */
 package com.dorvolor.rider.view;
 
@@ -17,6 +18,10 @@
 
 public class ThreeOptionPopup extends PopupWindow {
     private CodeCallback optionCallback;
+    // Whether -1 is also sent when the popup closes because an option was chosen.
+    private boolean reportCloseAfterSelection = true;
+    // Whether an option has been chosen since the last showAt.
+    private boolean optionSelected;
 
     private TextView option0Text;
     private TextView option1Text;
@@ -35,32 +40,31 @@
         option1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing after onCode fires the dismiss listener, so a tap sends its code
-                // followed by -1.
-                optionCallback.onCode(1);
-                dismiss();
+                selectOption(1);
             }
         });
 
         option2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionCallback.onCode(2);
-                dismiss();
+                selectOption(2);
             }
         });
         option0Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionCallback.onCode(0);
-                dismiss();
+                selectOption(0);
             }
         });
 
-        // 关闭弹窗时回调 -1
+        // 关闭弹窗时回调 -1（选中选项后是否回调由 reportCloseAfterSelection 决定）
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The chosen code has already been reported, and the caller wants nothing after it.
+                if (optionSelected && !reportCloseAfterSelection) {
+                    return;
+                }
                 // Also fires on outside taps and back presses, which send only -1; optionCallback
                 // must already have been set by showAt.
                 optionCallback.onCode(-1);
@@ -79,8 +83,29 @@
     }
 
 
+    /**
+     * Sets whether -1 is also sent when the popup closes because an option was chosen.
+     *
+     * @param report true (the default) to send the chosen code followed by -1, false to send only
+     *               the chosen code, so that -1 always means the popup closed without a choice
+     */
+    public void setReportCloseAfterSelection(boolean report) {
+        this.reportCloseAfterSelection = report;
+    }
+
+    private void selectOption(int code) {
+        // Set before onCode, because the callback may dismiss the popup itself.
+        optionSelected = true;
+        optionCallback.onCode(code);
+        // Dismissing fires the dismiss listener, so a tap sends its code followed by -1 unless
+        // reportCloseAfterSelection is off.
+        dismiss();
+    }
+
     public void showAt(View v, int currentPosition, CodeCallback callback) {
         this.optionCallback = callback;
+        // The popup can be shown many times; an earlier choice must not hide a later cancel.
+        optionSelected = false;
         option0Text.setTextColor(context.getResources().getColor(2131099833));
         option1Text.setTextColor(context.getResources().getColor(2131099833));
         option2Text.setTextColor(context.getResources().getColor(2131099833));
